A motion-captcha session can only be started, or cancelled for good. If the host screen goes to the background or the camera is briefly interrupted mid-challenge, the countdown and attempt timeout keep running. The user then gets failures they never had a chance to avoid, and can run out of attempts. The only alternative today is cancel, which throws the session away, and a later startSession brings new commands and a reset attempt count. The engine should let a running challenge be suspended and later continued on the same command. Time spent away must not count as a failed attempt.

The engine drives the challenge with three pieces of timing state: `timer` (the CommandCountdown for the active command), `timeoutTimer` (the AttemptTimeout that starts when a countdown finishes) and `delayHandler`, which posts the start of the next countdown `commandDelayMs` after an advance. `cancelTimers` stops all three and disables both detectors. `cancel` does the same, then marks the result cancelled and publishes it. `startSession` always goes through `resetSession`, which regenerates the commands, resets `attemptCounter` and recreates `timeoutTimer`. So there is no way to stop the clock and pick the same challenge up again later.

That matters because AttemptTimeout calls `engine.recordEvent(false, null)` when it expires. A failure there goes through `attemptCounter.inc()`, and once `attemptCounter.isCompleted()` reports true the result fails and the session is reset. The engine is built with maxAttempts 2, maxEvents 2, timeoutMs 4000 and commandDelayMs 1500. Say the user leaves the screen 3500 ms into a 4000 ms attempt window. The timer probably keeps firing on the main looper, so 500 ms later a failure is recorded and the attempt count goes to 1. A second interruption like that probably uses up both attempts and fails the session, though the user never did anything wrong. The host's only escape is `cancel`, and recovering from that means starting a brand-new sequence.

I want two public operations, `pause` and `resume`, next to `cancel`. `pause` suspends a running session. `resume` continues it on the command that was active. I am not reusing `cancel` with a flag. Its job is to end the session and publish a cancelled result, and the controller probably relies on that for the user-visible cancel. A pause should publish nothing and leave the result, the sequence, `commandIndex` and the attempt count exactly as they are.

`pause` only needs `cancelTimers`. That call already cancels `timer` and `timeoutTimer`, removes anything queued on `delayHandler`, and disables both detectors. It covers every phase a session can be in: counting down to a command, inside the attempt window, or waiting `commandDelayMs` between commands. Because the AttemptTimeout is cancelled, no `recordEvent(false, null)` can come out of the time away.

The harder part is what still arrives after the timers stop. `onPreviewFrame` hands every frame to `faceDetector.process` and attaches a success listener that calls `onFaceDetected` later. A frame submitted just before `pause` can therefore deliver faces just after it. The bounds check in `onFaceDetected` calls `boundsDetector.emit` directly, and the pose detector then processes the face. I am adding a `paused` check at the top of `onFaceDetected` so in-flight results are dropped. I am also adding one at the top of `onPreviewFrame`, so no new detection work or JPEG capture happens while paused. `onPreviewFrame` runs on the camera thread, so `paused` has to be volatile to be seen there without delay.

A pending capture request (`pendingFrame`) is deliberately left alone. The early return sits before the block that clears it, so a request made just before the pause is served by the first frame after resume. `faceDetected`, `firstEvent` and `rotationPending` are also untouched. They describe the session, and a pause is not a new session.

`resume` must not act outside a genuinely paused, live session. If the attempts ran out, `recordEvent` calls `resetSession`, which prepares new commands without starting a countdown. Resuming then would quietly start a challenge nobody asked for. So I also need to know whether a session is running. A second field, `sessionActive`, is set in `startSession` right where `startCountdown` is called. It is cleared in `resetSession` (which also covers the exhaustion path), in `cancel`, and in `advanceCommand` when the sequence finishes and the result becomes a success. `pause` does nothing unless `sessionActive` is set and the session is not already paused. `resume` does nothing unless `paused` is set, and it checks `sessionActive` and `finished` once more to be safe. `resetSession` and `cancel` both clear `paused`, so a new `startSession` never begins paused and a cancelled session cannot be resumed.

For the restart, I could try to keep the remaining time of the interrupted countdown or attempt window, but CountDownTimer cannot be paused. Rebuilding partial timers would duplicate CommandCountdown's logic, which lives elsewhere. The simpler rule fits the existing flow: on resume the active command starts again with a fresh countdown, posted through `delayHandler` after `commandDelayMs`, the same way `advanceCommand` starts the next command through `onDelayElapsed`. That gives the user time to face the camera again. `startCountdown` already reads `getActiveCommand()`, so the interrupted command is replayed and not skipped. When the new countdown finishes it enables the detectors and starts the same `timeoutTimer` object again, as happens after every advance. Before posting, I clear `delayHandler` so a double resume cannot queue two countdowns. The `paused` check already makes that unlikely.

Under the new code the earlier example goes differently. `pause` at 3500 ms cancels the AttemptTimeout, so nothing is recorded and the attempt count stays at 0. On `resume`, after 1500 ms a fresh CommandCountdown for the same command starts. For a command time of 3000 ms it ticks every 1000 ms as before, and the full 4000 ms attempt window follows. Now take a pause during the 1500 ms gap between commands. Today that gap cannot be interrupted short of `cancel`. Now `cancelTimers` removes the queued start, and `resume` queues it again with the full delay, so the next command is neither lost nor started twice.

Both operations touch timers and the main-looper handler, so they have to be called on the main thread, the same assumption `cancel` already carries. The doc comments say so. While paused, the result probably still shows the last tick's remaining time and the command type CommandCountdown set. Nothing is published on pause, and the resumed countdown updates those values as it runs. I also add `isPaused` and `isSessionActive` getters so a host can decide whether to offer a resume.

Some comments become false and need mending. The class header should mention pausing. The `onPreviewFrame` doc says every frame goes to ML Kit, which is no longer true while paused. The `onFaceDetected` doc should say late results are dropped while paused. The `cancel` doc says it "only" stops detection and timers, but it now also ends the session for `resume`'s purposes. The `delayHandler` comment stays true, because `pause` goes through `cancelTimers`.

Nothing existing changes for current callers. `startSession`, `cancel`, `recordEvent` and the fields CommandCountdown and AttemptTimeout use keep their behaviour. The new fields only add state, and a host that never calls `pause` sees exactly today's sequence of callbacks.

A test should pin down several things. After `startSession`, `pause` and then the time the AttemptTimeout would have taken, no failure is recorded and the result is unchanged. `resume` then starts a countdown for the same active command after `commandDelayMs`. `pause` and `resume` do nothing before `startSession`, after `cancel`, after a successful finish and after attempts run out. Frames and face results that arrive while paused cause no events and no capture. A capture requested before the pause happens on the first frame after resume.

@@ -6,7 +6,8 @@
  * the detectors and starts the AttemptTimeout. A matching event or the timeout reaches
  * recordEvent, which updates the shared MotionCaptchaResult and either fails the session once
  * attempts run out or moves to the next command after commandDelayMs. The timers change this
- * class's public fields directly.
+ * class's public fields directly. pause stops detection and every timer without ending the
+ * session, and resume starts the interrupted command again with a fresh countdown.
  */
 package app.liveness;
 
@@ -87,6 +88,17 @@
      */
     public boolean faceDetected;
     public boolean finished;
+    /**
+     * True between a startSession that starts a countdown and the end of that session, whether by
+     * success, by running out of attempts or by cancel. Only an active session can be paused.
+     */
+    public boolean sessionActive;
+    /**
+     * Set by pause and cleared by resume, cancel and resetSession. While it is set, preview frames
+     * are dropped and face results that were already in flight are ignored. It is read on the
+     * camera thread, hence volatile.
+     */
+    public volatile boolean paused;
 
     public MotionCaptchaResult result;
 
@@ -129,11 +141,15 @@
     }
 
     /**
-     * Every frame goes to ML Kit asynchronously, and faces arrive later in onFaceDetected. The
-     * capture below runs on the calling thread whatever the detection result.
+     * Every frame outside a pause goes to ML Kit asynchronously, and faces arrive later in
+     * onFaceDetected. The capture below runs on the calling thread whatever the detection result.
      */
     @Override
     public void onPreviewFrame(byte[] frame, int width, int height, int orientation, int imageFormat) {
+        // While paused nothing is detected or captured; a pending capture request waits for the
+        // first frame after resume.
+        if (paused)
+            return;
         InputImage image = InputImage.fromByteBuffer(ByteBuffer.wrap(frame), width, height, orientation, imageFormat);
         faceDetector.process(image).addOnSuccessListener(faces -> onFaceDetected(this, faces));
         if (pendingFrame) {
@@ -161,9 +177,12 @@
     /**
      * Only the first face is used, and an empty list is ignored. The face goes to the
      * SmileBlinkDetector, then a landmark is tested against the four bound fields, then the pose
-     * detector processes it.
+     * detector processes it. Results that arrive while the engine is paused, from frames sent
+     * before the pause, are dropped.
      */
     public static void onFaceDetected(MotionCaptchaEngineImpl engine, List faces) {
+        if (engine.paused)
+            return;
         if (faces.isEmpty())
             return;
         Face face = (Face) faces.get(0);
@@ -212,6 +231,7 @@
 
         if (!finished) {
             cancelTimers();
+            sessionActive = true;
             startCountdown();
             if (callback != null) {
                 callback.onMotionCaptchaEvent(result);
@@ -220,8 +240,8 @@
     }
 
     /**
-     * Leaves the command sequence and attempt count as they are; it only stops detection and
-     * timers and publishes the cancelled result.
+     * Leaves the command sequence and attempt count as they are; it stops detection and timers,
+     * ends the session so that resume cannot restart it, and publishes the cancelled result.
      */
     @Override
     public void cancel() {
@@ -234,10 +254,53 @@
             timeoutTimer.cancel();
         }
         delayHandler.removeCallbacksAndMessages(null);
+        sessionActive = false;
+        paused = false;
         result.cancel();
         if (callback != null) {
             callback.onMotionCaptchaEvent(result);
         }
+    }
+
+    /**
+     * Suspends a running session without ending it, for example while the host screen is in the
+     * background. Detection and every timer stop, including a running AttemptTimeout and a delayed
+     * start of the next command, so the time away is not counted as a failed attempt. The command
+     * sequence, the current command, the attempt count and the result are kept and nothing is
+     * published. Has no effect when no session is active or the session is already paused. Call
+     * on the main thread.
+     */
+    public void pause() {
+        if (!sessionActive || paused)
+            return;
+        paused = true;
+        cancelTimers();
+    }
+
+    /**
+     * Continues a paused session with the command that was active when it was paused. The command
+     * starts again from a fresh countdown after commandDelayMs, as it would after an advance, so
+     * the user has time to face the camera again. Has no effect when the session is not paused.
+     * Call on the main thread.
+     */
+    public void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        if (!sessionActive || finished)
+            return;
+        delayHandler.removeCallbacksAndMessages(null);
+        delayHandler.postDelayed(() -> {
+            onDelayElapsed(this);
+        }, commandDelayMs);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public boolean isSessionActive() {
+        return sessionActive;
     }
 
     /**
@@ -252,6 +315,9 @@
         rotationPending = true;
         finished = false;
         faceDetected = false;
+        // A reset ends any session; startSession marks the new one active when its countdown starts.
+        sessionActive = false;
+        paused = false;
         timeoutTimer = new AttemptTimeout(this, timeoutMs);
     }
 
@@ -444,6 +510,7 @@
 
         if (getCommandState().finished) {
             finished = true;
+            sessionActive = false;
             result.success();
             if (callback != null) {
                 callback.onMotionCaptchaEvent(result);
